When one of the composables in this class (f, GradientBackground, e, ContentContainer) recomposes too often, or does not recompose when it should, nothing shows why. The change mask is worked out, tested against a bare number and thrown away. We want a debug log, off by default and switchable on a running device, that says for each call whether the body ran or was skipped, what made it run, and the state of every tracked argument by name. Argument values must stay out of the log, since they can hold user text. Composition behaviour must not change.

Each of the four composables reaches the same kind of decision. It holds a bitmask called dirty, masks it with a constant, compares the result with that constant minus one, and runs the body if they differ or if the composer is not skipping. The outcome goes straight into an if, so nobody can see it from outside. A developer who finds a body running on every pass has to attach a debugger and work out by hand what a number such as 418 means.

The information is all there at that point. The mask has three bits per argument from bit 1 up, with the low bit of a slot meaning same and the next bit meaning changed. Both together count as unchanged for the skip test, because only the low bit is checked. If neither is set, the test fails just as it does for a real change. That last case is the nastiest to find by reading, since nothing has changed and the body still runs.

ContentContainer makes a good worked example, because the mask is built right above the test. It probes state and modifier but takes the bits of contentSnippet from the caller's flags. The call I know of, in ComposeLambda10, passes 384, which is 128 plus 256, so both bits of the third slot are on. If state is the same and the modifier changed, dirty is 2 + 32 + 384 = 418. Masked with 147 that gives 130, which is not 146, so the body runs. Today that happens silently.

With the log on, the same call writes "ContentContainer: runs (modifier changed), caller=0x180, dirty=0x1a2, state=same, modifier=changed, contentSnippet=static". If neither input changed, dirty is 402, the masked value is exactly 146, and with a skipping composer the line reads "ContentContainer: skips, caller=0x180, dirty=0x192, state=same, modifier=same, contentSnippet=static".

Now suppose a new caller passes 0 as flags. With state and modifier both unchanged, dirty is 18, and 18 masked with 147 is 18, so the body runs on every pass although nothing has changed. The log says "runs (contentSnippet unknown)", which points at the caller's flags and not at the arguments. I want unknown to be a separate word from changed for exactly this reason.

The cause needs an order of precedence. While the composer is inserting, the slots may well all read as changed, because there is no earlier value to compare with, and listing them as reasons would mislead. So inserting is reported first and alone. Next comes bit 0 of the mask, which makes the test fail whatever the slots say; I call that forced. Only then do I list the slots whose low bit is clear. If there are none, the mask matched and the only remaining reason is that the composer was not skipping, so the line says that.

I keep the decision itself in one boolean, runsBody, computed with the same expression in the same order, and use it both for the log and for the if. That way the log cannot disagree with what the code does. Repeating the condition inside the logging call would work today, but the two copies would drift apart the first time somebody adds a parameter and updates only one constant. The short circuit also stays as it is: getSkipping is read only when the mask matches.

The log must not disturb composition. Remembered values are read by position, as the header comment says, so a diagnostic that remembered a counter or a previous value would move every later slot in the body. The helper therefore makes no remember or changed calls. It reads getInserting from the composer and otherwise works on the int it is given. I add a sentence on this to the header, since the next person who wants a recomposition counter will be tempted to put one there.

I considered the Compose runtime's own trace events, which would suit this code too. They answer a different question: how long a body takes and where it sits in a system trace. They would not name the argument that caused the run, and an event opened inside the body would leave out the skipped calls, which are half of what I need when something fails to update. A plain log line with decoded slots fits the gap better.

On cost, these functions can run once per frame during an animation. Each call site asks Log.isLoggable first, and the varargs array and the string are built only after that says yes. For DEBUG it says no unless the tag has been raised, so the normal price is a single check per call. I do not store the answer in a static field, because then switching the property on would need a process restart, and the point is to catch a screen that is misbehaving right now.

On content, only names and bit states are written. The label and text arguments of f may carry whatever a user typed, and logging them would help little, since the question is whether a value changed and not what it is. The raw caller flags and the final mask are printed in hex. They reveal nothing about the arguments, and they let someone check the decoding against the constants in the code.

The slot names need some care, because the mask does not always follow the parameter list. In f, a constant 1 takes up the sixth slot, between visualTransformation and modifier, so it needs an entry of its own; without it, modifier and trailingContent would each be read one slot too low. GradientBackground has Modifier.Companion second and e has it first, though neither takes a modifier. I put a short comment where the order departs from the signature. The names must be kept in step by hand, as the mask constants already are.

For f, the mask pattern 4793490 is 0x492492. If only label changed, its slot holds 4 in place of 2, dirty becomes 0x492494, and the line opens with "f: runs (label changed)". If everything is unchanged and trailingContent has both of its bits set, dirty is 0xc92492, which still matches under the mask, so a skipping composer gives "f: skips" with trailingContent=static. I choose static for the pair of bits, and the comment on that constant says it also covers a defaulted argument.

A test should raise the tag to DEBUG, compose ContentContainer, recompose with a new modifier, and check for the modifier changed cause, then recompose with equal inputs and check for skips. It should also pass flags of 0 and expect contentSnippet unknown, and invalidate the scope directly and expect forced. One more case with the tag at its default should find no lines at all. If such tests run on a plain JVM, whether android.util.Log is usable there still has to be checked.

@@ -6,7 +6,10 @@
  * then registers a restart lambda that repeats the call. GradientBackground forwards to e after
  * shifting its mask so e's slots line up, and e and f both draw through Surfaces.surface with
  * content built from remembered holders. Remembered values are read by position, so the sequence
- * of remember calls in each body must stay the same between compositions.
+ * of remember calls in each body must stay the same between compositions. Each composable can also
+ * log whether its body ran and which slot caused it; see logComposition. That log only reads the
+ * finished mask and the composer's state, and it must never remember or probe a value itself, as
+ * that would shift the positions.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +39,89 @@
  * ViewUtils4's members that nothing calls, in or out of the build; the file stays out of the build (see README).
  */
 final class ViewUtils4Unused {
+    /**
+     * Tag of the composition log. The log is silent by default; "adb shell setprop
+     * log.tag.ViewUtils4Unused DEBUG" turns it on while the app is running.
+     */
+    private static final String TAG = "ViewUtils4Unused";
+
+    // Values of a slot's two low bits. Zero means that nobody probed the argument. SLOT_STATIC has
+    // both bits on: the caller vouches for the argument, or it was left out and defaulted.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /**
+     * Writes one debug line for a composable call: whether the body runs, why, the flags as the
+     * caller passed them, the finished mask, and the state of every slot.
+     *
+     * Callers check Log.isLoggable first, so that nothing is built while the log is off. Only
+     * argument names are written, never their values, which may hold text typed by the user.
+     *
+     * @param runsBody the outcome of the skip test, exactly as the composable acts on it
+     * @param slots    one name per mask slot, starting with the slot at bit 1
+     */
+    private static void logComposition(Composer composer, String name, int callerFlags, int dirty, boolean runsBody, String... slots) {
+        StringBuilder message = new StringBuilder(name);
+        if (runsBody) {
+            message.append(": runs (").append(describeCause(composer, dirty, slots)).append(')');
+        } else {
+            message.append(": skips");
+        }
+        message.append(", caller=0x").append(Integer.toHexString(callerFlags));
+        message.append(", dirty=0x").append(Integer.toHexString(dirty));
+        for (int slot = 0; slot < slots.length; slot++) {
+            message.append(", ").append(slots[slot]).append('=').append(describeSlotBits(slotBits(dirty, slot)));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names what made the skip test fail. Insertion comes first, because the slots have no earlier
+     * value to compare with then; bit 0 comes next, because it forces the body whatever the slots
+     * say.
+     */
+    private static String describeCause(Composer composer, int dirty, String[] slots) {
+        if (composer.getInserting()) {
+            return "inserting";
+        }
+        if ((dirty & 1) != 0) {
+            return "forced";
+        }
+        StringBuilder cause = new StringBuilder();
+        for (int slot = 0; slot < slots.length; slot++) {
+            int bits = slotBits(dirty, slot);
+            // The skip test looks only at the low bit, so an unknown slot fails it like a changed
+            // one.
+            if ((bits & SLOT_SAME) == 0) {
+                if (cause.length() > 0) {
+                    cause.append(", ");
+                }
+                cause.append(slots[slot]).append(' ').append(describeSlotBits(bits));
+            }
+        }
+        // With every low bit on, the mask matched and only the composer can have asked for the run.
+        return cause.length() > 0 ? cause.toString() : "composer not skipping";
+    }
+
+    // Slots are three bits wide and start at bit 1; the third bit plays no part in the skip test.
+    private static int slotBits(int dirty, int slot) {
+        return (dirty >> (slot * 3 + 1)) & 3;
+    }
+
+    private static String describeSlotBits(int bits) {
+        switch (bits) {
+            case SLOT_SAME:
+                return "same";
+            case SLOT_CHANGED:
+                return "changed";
+            case SLOT_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * i carries the caller's change flags and defaults marks omitted arguments; both reach the
      * restart wrapper as they came in, so a recomposition replays the same call.
@@ -94,7 +181,14 @@
         // 4793491 is bit 0 plus the low bit of all eight slots (2, 16, 128, 1024, 8192, 65536,
         // 524288, 4194304); matching 4793490 means bit 0 is clear and every slot reports the same
         // value, so the body is skipped when the composer is skipping.
-        if (((4793491 & dirty) != 4793490 || !composerImpl.getSkipping())) {
+        boolean runsBody = (4793491 & dirty) != 4793490 || !composerImpl.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The probed constant has a slot of its own, so it needs a name here as well.
+            logComposition(composerImpl, "f", i, dirty, runsBody,
+                    "label", "text", "state", "colors", "visualTransformation", "constant 1",
+                    "modifier", "trailingContent");
+        }
+        if (runsBody) {
             if ((defaults & 128) != 0) {
                 trailingContent = null;
             }
@@ -175,7 +269,14 @@
             dirty |= composerImpl.changedInstance(keyboard) ? 1048576 : 524288;
         }
         // 599187 is bit 0 plus the low bits of the seven slots, from 2 up to 524288.
-        if (((599187 & dirty) != 599186 || !composerImpl.getSkipping())) {
+        boolean runsBody = (599187 & dirty) != 599186 || !composerImpl.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Modifier.Companion holds the second slot although it is not a parameter.
+            logComposition(composerImpl, "GradientBackground", changed, dirty, runsBody,
+                    "i", "Modifier.Companion", "backgroundColor", "contentColor", "content",
+                    "numberRows", "keyboard");
+        }
+        if (runsBody) {
             composerImpl.startDefaults();
             // When defaults are forced by the caller and this is not the first composition, the
             // default calculation is skipped.
@@ -227,7 +328,14 @@
             dirty |= composerImpl.changedInstance(additionalContent) ? 131072 : 65536;
         }
         // 74899 is bit 0 plus the low bits of e's six slots, from 2 up to 65536.
-        if (((74899 & dirty) != 74898 || !composerImpl.getSkipping())) {
+        boolean runsBody = (74899 & dirty) != 74898 || !composerImpl.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Modifier.Companion holds the first slot although it is not a parameter.
+            logComposition(composerImpl, "e", i, dirty, runsBody,
+                    "Modifier.Companion", "backgroundColor", "contentColor", "lines", "lastLine",
+                    "additionalContent");
+        }
+        if (runsBody) {
             // Surface content is laid out without clipping.
             Modifier modifier = UiHelpersUnused.withoutClipping(modifierCompanion);
             androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(830280655, true, (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (slotComposer, slotFlags) -> {
@@ -318,7 +426,14 @@
         // Bits 4 and 2 record whether state changed; 32 and 16 do the same for modifier.
         int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16);
         // When the masked bits are 146, neither input changed and the body is skipped.
-        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
+        boolean runsBody = (dirty & 147) != 146 || !composerImpl.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // contentSnippet is not probed here: "unknown" means the caller left its slot empty,
+            // and the body then runs every time.
+            logComposition(composerImpl, "ContentContainer", i, dirty, runsBody,
+                    "state", "modifier", "contentSnippet");
+        }
+        if (runsBody) {
             boolean changed = composerImpl.changedInstance(state);
             Object remembered = composerImpl.rememberedValue();
             // The measure policy is rebuilt only when state changes or nothing has been remembered
